Every call goes to either the staging or the production hosts, and Config.isStaging is the only say an app has in the matter. Someone who wants to run against a mock server or a proxy cannot do it without changing the SDK. Let an app choose one http or https base URL for all three domain groups at run time, read back the current choice, and undo it with null. Trailing slashes should not matter. An unusable value should be refused with IllegalArgumentException, leaving the earlier choice in place. Apps that choose nothing must see the same hosts as today.

The three getters getApiDomain01, getApiDomain02 and getApiDomain03 each hold one conditional expression on Config.isStaging, with a plain http staging host on one side and an https production host on the other. Nothing else takes part in the choice. A developer who wants requests to land on a mock server has no setting to reach for, because both possible answers are literals in the code.

The class already has a private static field called domainOverride, set to null, and none of the three getters looks at it. Its name says what is missing: a value that takes precedence over the staging or production choice. So I give that field a public way in and make the getters respect it, rather than invent a second mechanism beside it.

I keep it to one base URL for all groups, not one per group. The field is a single String, and the use I have in mind is a mock server or proxy that answers everything. A per-group setting would need an array or map, plus a rule for group numbers outside the known ones, and somebody who forgets one group would still send part of the traffic to the real hosts. One value cannot be half applied. Extending Config.isStaging into a third state is the other route, but that flag lives in another class and probably has other readers.

The precedence check belongs in one place. If each getter tested the field itself, the same condition would stand three times and could drift. A small private helper takes the staging and production hosts, returns the override if there is one, and otherwise makes the existing choice. Each getter then only states its two hosts. The remark about the flag being read on every call moves into the helper, next to the line it describes, since it holds only when no override is set.

Setup code and request code may well run on different threads, so I make the field volatile. That alone is not enough: testing the field for null and then reading it again to return it could give null if another thread clears it in between. The helper therefore copies the field into a local once and works from the copy.

A base URL is easily typed with a slash at the end, and the paths joined to it start with a slash, so keeping it would give a doubled slash. The setter drops trailing slashes. It also refuses what cannot serve as a base: a missing scheme, a scheme other than lower-case http or https, no host part, whitespace, a query or a fragment. A path after the host is allowed, since a mock server may sit below one. Because a host character is required first, the loop that removes slashes always stops before it eats into the scheme. The check runs before the assignment, so a refused value leaves the earlier one alone. Null is not an error; it is how the override is removed.

Take Config.isStaging as false. Today getApiDomain03() gives "https://03.api.service.example", and no call on this class can alter that. After passing "http://stg-01.api.service.example/" to the new setter, getApiDomain03() gives "http://stg-01.api.service.example", without the final slash, and the getters for groups 1 and 2 give the same string. After passing null, getApiDomain03() is back to "https://03.api.service.example". Passing just "stg-01.api.service.example" fails with IllegalArgumentException, because the scheme is missing.

With the field left at null, the helper reaches the same conditional on the same two strings, so an app that never touches the setting gets the hosts it gets now. The getters keep their names and signatures. AdCategory, which holds SlideUrl constants for its ad lists, compiles as before and follows the override without any work of its own. If code elsewhere stores a base URL instead of asking for it on each request, it would miss a later change; that still has to be checked.

Two comments stop being accurate and need to follow. The file header says each getter depends on Config.isStaging, which is only the case without an override. The remark on domainGroup says it decides which of three base URLs comes back, yet with an override all three are equal, so it should speak of which getter is called.

Tests should pin the default first: all three getters, with the flag both ways and no override. Then one override seen by all three getters under both flag values, one and several trailing slashes, a base with a path, and the return to normal after null. The refusals need a case each, plus one asserting that the earlier override survives. As the setting is process-wide, each test must reset it, and the new getter lets a test save and restore whatever was there.

@@ -2,7 +2,8 @@
  * Picks the base URL and path for each SLIDE API call. Each SlideUrl constant carries a domain
  * group (1, 2 or 3) and a path. getDomain maps the group to one of the three getApiDomain0X
  * methods, and each of those returns a staging or a production host depending on Config.isStaging
- * at the moment of the call. Version holds a path prefix per API version. Its DEFAULT constant is
+ * at the moment of the call, unless setDomainOverride has set one base URL for all three groups.
+ * Version holds a path prefix per API version. Its DEFAULT constant is
  * shared mutable state: setDefault copies another version's prefix into it, which changes what
  * every later DEFAULT.getUrlPrefix caller sees.
  */
@@ -12,31 +13,77 @@
 
 public class SlideConfig {
 
-    private static String domainOverride = null;
-
-
-    /**
-     * Returns the base URL of domain group 1.
-     */
-    public final static String getApiDomain01() {
+    /**
+     * Base URL used for every domain group, or null to choose between staging and production.
+     */
+    private static volatile String domainOverride = null;
+
+
+    /**
+     * Sends the calls of all three domain groups to one base URL, for example a mock server or a
+     * proxy. While it is set, Config.isStaging has no effect on the returned base URLs. Trailing
+     * slashes are dropped because every SlideUrl path starts with one.
+     * @param baseUrl an http or https URL without query or fragment, or null to go back to the
+     *                staging or production hosts
+     * @throws IllegalArgumentException if baseUrl is anything else; the previous value is kept
+     */
+    public static void setDomainOverride(final String baseUrl) {
+        if (baseUrl == null) {
+            domainOverride = null;
+            return;
+        }
+
+        if (!baseUrl.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        domainOverride = baseUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the base URL set by setDomainOverride, or null if there is none.
+     */
+    public static String getDomainOverride() {
+        return domainOverride;
+    }
+
+    private static String selectDomain(final String staging, final String production) {
+        // Read once, so that clearing the override on another thread cannot make this return null.
+        final String override = domainOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The staging flag is read on every call rather than cached, so flipping Config.isStaging
         // changes the host returned by the next call. The staging hosts use plain http while
         // production uses https.
-        return Config.isStaging ? "http://stg-01.api.service.example" : "https://01.api.service.example";
+        return Config.isStaging ? staging : production;
+    }
+
+
+    /**
+     * Returns the base URL of domain group 1.
+     */
+    public final static String getApiDomain01() {
+        return selectDomain("http://stg-01.api.service.example", "https://01.api.service.example");
     }
 
     /**
      * Same staging or production choice as group 1, used by endpoints whose domain group is 2.
      */
     public final static String getApiDomain02() {
-        return Config.isStaging ? "http://stg-02.api.service.example" : "https://02.api.service.example";
+        return selectDomain("http://stg-02.api.service.example", "https://02.api.service.example");
     }
 
     /**
      * Same choice again, used by the logging endpoints, which are the ones in group 3.
      */
     public final static String getApiDomain03() {
-        return Config.isStaging ? "http://stg-03.api.service.example" : "https://03.api.service.example";
+        return selectDomain("http://stg-03.api.service.example", "https://03.api.service.example");
     }
 
 
@@ -126,7 +173,7 @@
 
 
         /**
-         * Decides which of the three base URLs getDomain returns; only the values 1, 2 and 3 are
+         * Decides which getApiDomain0X method getDomain calls; only the values 1, 2 and 3 are
          * handled.
          */
         int domainGroup;
